The move-to chooser broadcast takes whatever it receives on trust. With one persona instead of two, the receiver throws while picking the destination. The same happens when the persona info is missing or empty, when the broadcast has no extras, or when a contact request has no nested bundle. A file request without a source list still opens the move screen with nothing to move, and an edge-handle broadcast with no extras crashes. Each of these takes down the receiver's process. A single persona should simply be the destination. Requests that cannot be served should be logged and ignored.

The chooser branch reads the request from `intent.getExtras()` and then picks a destination persona from the `KnoxIdNamePair` map that `PersonaManager.getKnoxInfoForApp` returns. It calls `it.next()` twice with no checks. The comment above those calls already admits the map needs at least two ids. With one id the second `next()` throws `NoSuchElementException`. A null info bundle or a null map throws NullPointerException a few lines earlier. None of this is caught, so the exception escapes `onReceive` and the process goes down. It crashes instead of offering the only persona there is.

Take a map holding just `{10: "A"}` and `KNOXNAME` 0. Today `knoxFirst` becomes 10 and the next call throws, so no activity starts. I want the second id to fall back to the first when the iterator has nothing left. Then `knoxSecond` is 10, the else branch sets `mMoveToDstCId` to 10, and the name comes from `getKnoxNameChangedAsUser(10)` or else "A". With `KNOXNAME` 1 the first branch also lands on 10. So every value leads to the single persona. That is the honest outcome when there is nothing to choose between. The existing rule that 1 picks the first id and anything else picks the second stays the same whenever two or more ids exist, because both `next()` calls still run then.

I could instead reject a one-persona request. But the sender has asked to move something, and there is exactly one place it can go, so refusing would be pointless. A null info bundle, a null map or an empty map is different: there is no destination at all. For those I log and return before anything is launched. Returning early from `onReceive` is harmless here. Nothing after the if-else chain depends on this branch finishing.

The stale comment about needing two ids has to go. I reword it to keep the note about HashMap iteration order and to explain the single-persona fallback. The comment on the `KNOXNAME` selection stays accurate as written.

Other unchecked reads on the same path fail the same way. `extras` is dereferenced right away, so a chooser broadcast with no extras throws at `extras.getString("moveToFor")`. I check for a null bundle first and log and ignore it. There is neither a request type nor a destination hint to work with.

In the file branch without a created file, the code copies `srcFilePaths` and `dstFilePaths` straight into the activity intent. When the source list is absent or empty, the move screen still opens with no files. That is probably a confusing screen, or a failure further down in the activity. I read the source list first and, if it is null or empty, log and return. I thought about also requiring the two lists to have equal length, since they are described as source and destination lists. But I am not certain the activity pairs them strictly by index, so I keep to the check that follows plainly from the data: nothing to move means nothing to launch. The destination list is still passed on as it is. The single-path shape, with `isFileCreated` true, is left alone, and its empty-string defaults stay as they are.

The contact branch passes `extras.getBundle("moveToContactBundle")` straight to `putExtras`. When the nested bundle is missing, that call probably throws, because the intent's own extras are already non-null and merging a null bundle dereferences it. I fetch the bundle into a local and merge it only when present. The explicit `moveToDstCId`, `mMoveToDstName` and `launchAfterLockCheck` puts still follow, so they still override same-named keys. I adjust that comment to say the copy happens only when the bundle exists.

The edge-handle relay reads `intent.getExtras().getBoolean("isShow")`. Its comment promises false when the flag is absent, but a broadcast with no extras at all throws instead. Say a secondary user receives the action with no extras. Today that is a NullPointerException. With `intent.getBooleanExtra("isShow", false)` it relays `isShow` false to the owner. When extras are present the result is identical, because both forms default to false for a missing key. I extend the comment to cover the no-extras case.

Callers see no change when they send well-formed requests. `MoveToKnoxActivity` still gets the same extras under the same keys, and the static `moveToKnoxHandler` it assigns and clears is untouched. What changes is visible only for malformed or single-persona input. Instead of a crash there is either a launch toward the one persona or an error log and no activity. The log lines reuse the existing "CommonReceiver" tag and " MOVETOKNOX" prefix so they sit with the current messages.

A test should cover a one-entry persona map with `KNOXNAME` 0 and 1, checking that the launched intent carries that id as `moveToDstCId`. It should check that an empty or missing map launches nothing, and that a chooser intent with no extras launches nothing. A file request whose `srcFilePaths` is null or empty should start no activity. A contact request without `moveToContactBundle` should still start `MoveContactItemActivity` with the destination extras. An edge-handle broadcast with no extras, sent in a secondary user, should relay `isShow` as false. A two-persona map should keep today's selection.

@@ -110,24 +110,36 @@
             } else if (ACTION_MOVETOKNOX_CHOOSER.equals(intent.getAction())) {
                 Log.d("CommonReceiver", " MOVETOKNOX Received ");
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    // Without extras there is neither a request type nor a destination hint.
+                    Log.e("CommonReceiver", " MOVETOKNOX Received without extras, ignored");
+                    return;
+                }
                 String moveToFor = extras.getString("moveToFor");
                 boolean isFileCreated = extras.getBoolean("isFileCreated");
                 String srcFilePath = extras.getString("srcFilePath", "");
                 String destFilePath = extras.getString("destFilePath", "");
                 int KNOXNAME = extras.getInt("KNOXNAME", 0);
                 Bundle mKnoxInfo = PersonaManager.getKnoxInfoForApp(context);
-                HashMap<Integer, String> mKnoxIdNamePair = (HashMap<Integer, String>) mKnoxInfo
-                        .getSerializable("KnoxIdNamePair");
+                HashMap<Integer, String> mKnoxIdNamePair = null;
+                if (mKnoxInfo != null) {
+                    mKnoxIdNamePair = (HashMap<Integer, String>) mKnoxInfo
+                            .getSerializable("KnoxIdNamePair");
+                }
+                if (mKnoxIdNamePair == null || mKnoxIdNamePair.isEmpty()) {
+                    Log.e("CommonReceiver", " MOVETOKNOX no persona to move to, ignored");
+                    return;
+                }
                 int mMoveToDstCId = 0;
                 int knoxFirst = 0;
                 int knoxSecond = 0;
                 Set<Integer> keys = mKnoxIdNamePair.keySet();
                 Iterator<Integer> it = keys.iterator();
-                // The map needs at least two persona ids, because both next() calls run
-                // unconditionally and throw NoSuchElementException if there are fewer. Which id
-                // counts as first follows the HashMap's iteration order.
+                // Which id counts as first follows the HashMap's iteration order. With only one
+                // persona there is nothing to choose between, so the second id falls back to the
+                // first and any KNOXNAME value leads to that single persona.
                 knoxFirst = it.next();
-                knoxSecond = it.next();
+                knoxSecond = it.hasNext() ? it.next() : knoxFirst;
                 String mMoveToDstName = "";
                 // KNOXNAME 1 selects the first id. Any other value, including the default 0 when
                 // the extra is absent, selects the second. The display name prefers the changed
@@ -159,9 +171,15 @@
                     // lists of source and destination paths. With one, it carries single paths,
                     // which default to "" when absent.
                     if (isFileCreated == false) {
+                        ArrayList<String> srcFilePaths = extras.getStringArrayList("srcFilePaths");
+                        // Without any source path there is nothing to move, so the move screen
+                        // is not opened.
+                        if (srcFilePaths == null || srcFilePaths.isEmpty()) {
+                            Log.e("CommonReceiver", " MOVETOKNOX no source file paths, ignored");
+                            return;
+                        }
                         // Pass on the lists of source and destination file paths.
-                        moveToKnoxIntent.putStringArrayListExtra("srcFilePaths",
-                                extras.getStringArrayList("srcFilePaths"));
+                        moveToKnoxIntent.putStringArrayListExtra("srcFilePaths", srcFilePaths);
                         moveToKnoxIntent.putStringArrayListExtra("dstFilePaths",
                                 extras.getStringArrayList("dstFilePaths"));
                     } else {
@@ -181,10 +199,13 @@
                     Intent moveToIntent = new Intent(context, MoveContactItemActivity.class);
                     moveToIntent.putExtra("action", extras.getString("action"));
                     moveToIntent.putExtra("contact_ids", extras.getLongArray("contact_ids"));
-                    // Copies every entry of the nested bundle into the extras. The puts that
-                    // follow run later, so moveToDstCId, mMoveToDstName and launchAfterLockCheck
-                    // override any same-named keys from that bundle.
-                    moveToIntent.putExtras(extras.getBundle("moveToContactBundle"));
+                    // Copies every entry of the nested bundle, when there is one, into the
+                    // extras. The puts that follow run later, so moveToDstCId, mMoveToDstName and
+                    // launchAfterLockCheck override any same-named keys from that bundle.
+                    Bundle moveToContactBundle = extras.getBundle("moveToContactBundle");
+                    if (moveToContactBundle != null) {
+                        moveToIntent.putExtras(moveToContactBundle);
+                    }
                     moveToIntent.putExtra("moveToDstCId", mMoveToDstCId);
                     moveToIntent.putExtra("mMoveToDstName", mMoveToDstName);
                     moveToIntent.putExtra("launchAfterLockCheck",
@@ -194,9 +215,10 @@
                 }
             } else if ("com.sec.android.launcher.action.EDGE_HANDLE_STATE".equals(intent.getAction())) {
                 // Relayed only from a secondary user, and only to one package in the owner user.
-                // The isShow flag is passed on unchanged, and it is false when absent.
+                // The isShow flag is passed on unchanged, and it is false when absent, including
+                // when the broadcast carries no extras at all.
                 if (UserHandle.myUserId() != UserHandle.USER_OWNER) {
-                    boolean isShow = intent.getExtras().getBoolean("isShow");
+                    boolean isShow = intent.getBooleanExtra("isShow", false);
                     Intent edge_intent = new Intent();
                     edge_intent.setAction("com.sec.android.launcher.action.EDGE_HANDLE_STATE");
                     edge_intent.setPackage("com.samsung.android.app.cocktailbarservice");
